Tapping the retry button twice in quick succession can fire two product requests at once. The loader is only marked busy once its posted run starts, so a second tap before then passes the guard and queues another load. The flags are also cleared from whatever thread delivers the response. Retries should be ignored reliably while a request is pending or running.

reloadProducts decides whether to start a request by reading the two flags on the shared ProductLoader. It proceeds when isLoaded is true or isLoading is false, so the only skipped state is isLoading true with isLoaded false. Those flags are only set inside run(), and run() does not execute when reloadProducts posts it. It executes later, when the main looper reaches the posted message. The comment in run() says marking the loader busy there makes a quick second retry get ignored, but that does not hold for a tap that arrives between the post and the run. Nothing protects that window.

Take two quick taps. On the first tap both flags are false, so the loader is posted. On the second tap, if the looper has not run the loader yet, both flags are still false, the guard passes again, and the same runnable is posted a second time. When both messages run, loadProducts is called twice, and two listeners later toggle the same flags. After the fix, the first tap claims the loader and sets isLoading true and isLoaded false before posting. The second tap sees exactly the skip state and posts nothing. After onResponse sets isLoaded true and isLoading false, the next tap is accepted as before.

I want the check and the claim in one place, so I am giving ProductLoader a small start method that reloadProducts calls on the main thread. Because every tap arrives on the main thread, check-then-set there cannot interleave with another tap, and no lock is needed. I am keeping the skip condition identical, isLoading && !isLoaded, so the accepted and rejected states stay as they are. Only the moment the busy state begins changes. I also considered leaving the flag updates in run() and adding a separate "posted" flag. That would add a third piece of state to keep consistent with the other two, while moving the existing update earlier says the same thing with fewer moving parts.

The listener comment notes that the response may arrive on any thread. The listener clears the flags on that thread, and reloadProducts then reads them on the main thread. Plain fields give no visibility guarantee across threads, so I am making both flags volatile. That way a finished request is reliably seen as finished and the retry button actually works after showNoAccess. The field comment changes to describe who sets what, and the run() comment moves with the flag update it explains. run() itself is left just calling loadProducts with the same listener.

A test should pin down that two clicks on retry before the main looper is idled lead to a single loadProducts call. With Robolectric that means invoking onNoNetClick twice and only then idling the main looper. The test should also show that after a response has been delivered, another click starts a new request. The initial state, with both flags false, must still let the first click through. onCreate and the views it sets up are not touched.

@@ -52,18 +52,32 @@
 
     private class ProductLoader implements Runnable {
         /**
-         * Flags shared between the main thread and the listener; run sets them and both listener
-         * methods clear isLoading.
+         * Flags shared between the main thread and the listener; start sets them on the main
+         * thread before the loader is posted, and both listener methods clear isLoading. They are
+         * volatile because the listener may clear them on another thread.
          */
-        boolean isLoading = false;
-        boolean isLoaded = false;
+        volatile boolean isLoading = false;
+        volatile boolean isLoaded = false;
+
+        /**
+         * Claims the loader for a new request. Called on the main thread, so the check and the
+         * update cannot interleave with another retry tap.
+         *
+         * @return true if no request is pending or running and a new one may be posted
+         */
+        boolean start() {
+            if (isLoading && !isLoaded) {
+                return false;
+            }
+            // Marked as loading before the loader is posted, so a quick second retry is ignored
+            // even if run has not executed yet.
+            isLoading = true;
+            isLoaded = false;
+            return true;
+        }
 
         @Override
         public void run() {
-            // Marked as loading before the request goes out, so a quick second retry is ignored by
-            // reloadProducts.
-            isLoading = true;
-            isLoaded = false;
 
             AppSession.getInstance().loadProducts(new ConsumerListener() {
                 @Override
@@ -88,9 +102,9 @@
     }
 
     private void reloadProducts() {
-        // Skipped only while a request is running and has not finished (isLoading true, isLoaded
-        // false). Before the first run both flags are false, so it runs.
-        if (productLoader.isLoaded || !productLoader.isLoading) {
+        // Skipped only while a request is pending or running and has not finished (isLoading
+        // true, isLoaded false). Before the first start both flags are false, so it runs.
+        if (productLoader.start()) {
             Handler loaderHandler = new Handler(Looper.getMainLooper());
             binding.progressLayout.progressErrorTextview.messageText.setText(R.string.loading_products);
             binding.noNetworkRetryButton.setVisibility(View.GONE);
